On devices where both Iris and Fingerprint are enabled, the Samsung Pass manager always ends up requesting Fingerprint. An app that wants iris sign-in on those devices cannot ask for it. The app also has no way to ask which authenticator its bind, unbind and authenticate requests will carry, for example to show the right prompt or icon.

Callers should be able to state a preferred authenticator, "Iris" or "Fingerprint", before initialization. That preference should win whenever the device has it enabled and supported. Unknown type names should be rejected. Callers should also be able to read back the type in use.

Today the type is picked at the end of initializeBiometric. After Iris and FingerPrint are initialized according to support, two plain checks run in order. If Iris is enabled the type becomes "Iris", and if Fingerprint is enabled it becomes "Fingerprint". So whenever both are enabled, Fingerprint wins. The comment above those checks says so. Nothing outside the method can change that outcome, and mAuthenticatorType is protected with no getter. A caller of the manager therefore cannot learn which type getRequestArgs will send.

I want an optional preference held by the manager. It is a new field, mPreferredAuthenticatorType, null by default, set through a public setter that callers name directly. A public getAuthenticatorType returns mAuthenticatorType so the app can read the result. I would rather not make the field public or let callers write mAuthenticatorType directly. The type has to match an authenticator that initializeBiometric actually initialized, and only that method knows which ones it set up.

The preference is applied after the existing two checks, not in place of them. With no preference set, or with a preference that cannot be honoured, the type comes out exactly as it does now. Existing callers, including the test that builds a manager and calls initPassService with a result collector, see no difference. The preference overrides only when its type is both enabled and supported. Reaching the end of the method means every supported authenticator's initialize call returned without throwing, so "supported" there also means "initialized". That keeps a preferred Iris from being chosen on a device where mIris was never set up.

Example values. Both authenticators supported and enabled, preference "Iris": today the type goes Iris, Fingerprint (initialization), Iris, then Fingerprint and stays there. With the new lines the last check moves it back to "Iris". Preference "Iris" with Iris enabled but not supported and Fingerprint enabled: the plain checks give Fingerprint, and the preference is skipped because isSupportedIris is false, so the type stays "Fingerprint". Preference "Fingerprint" with only Iris enabled: the preference is ignored and the type stays "Iris", as today.

There is one quirk I keep. With no preference, the existing check still sets "Iris" whenever Iris is enabled, even if it is not supported, provided Fingerprint is not enabled. Changing that would alter current results, and the task does not ask for it. The preference branch is stricter on purpose, because it is new behaviour and should only pick what was initialized.

The setter validates its input. null clears the preference. "Iris" and "Fingerprint" are accepted. Anything else throws IllegalArgumentException, so a typo fails loudly at the call site rather than being silently ignored during an asynchronous init. The strings match the literals the manager already passes to isSupportedAuthenticator and isEnabledAuthenticator. The preference is read only inside initializeBiometric, so setting it after initialization has finished does not change a type already chosen. Re-running the choice from the setter would mean rechecking support and initialization outside the method that owns them. The setter's doc comment says to call it before initPassService. It also says the preference is consulted only when biometric setup runs, which probably happens only along the license path and not when the state is already ready.

I also update the comment on the final checks so it mentions the preference, and add a sentence to the initializeBiometric doc. The comment on mAuthenticatorType still holds, since only initializeBiometric assigns it.

A test should cover three things. First, with the service stubbed to report both authenticators enabled and supported and the preference set to "Iris", getAuthenticatorType returns "Iris" after a successful init, and "Fingerprint" without the preference. Second, a preference for an unsupported type leaves the default result. Third, setPreferredAuthenticatorType("Face") throws while null is accepted.

@@ -41,6 +41,11 @@
      * before initialization finishes carry this default type.
      */
     protected String mAuthenticatorType = "Fingerprint";
+    /**
+     * Authenticator type the caller would rather use when more than one is enabled, or null to
+     * keep the default order in which Fingerprint wins. Read only by initializeBiometric.
+     */
+    private String mPreferredAuthenticatorType = null;
     private boolean isReady = false;
 
     /**
@@ -221,7 +226,8 @@
      * mAuthenticatorType keeps its value. Otherwise each supported authenticator is initialized,
      * Iris first. An exception from either initialize returns early and leaves whatever type was
      * last assigned. For example, if Iris is supported but its initialize throws, the type stays
-     * "Iris" and FingerPrint is never initialized.
+     * "Iris" and FingerPrint is never initialized. A preferred type replaces the final choice only
+     * when that type is both enabled and supported.
      */
     private void initializeBiometric() {
         boolean isSupportedFingerPrint = mPassService.isSupportedAuthenticator("Fingerprint");
@@ -256,12 +262,19 @@
                 }
             }
             // These checks run last, so the enabled state decides the final type and Fingerprint
-            // wins when both are enabled. For example, with both supported and only Iris enabled,
-            // the type goes Iris, Fingerprint, then Iris.
+            // wins when both are enabled, unless a preferred type is set, enabled and supported.
+            // For example, with both supported and only Iris enabled, the type goes Iris,
+            // Fingerprint, then Iris.
             if (isEnabledIris) {
                 mAuthenticatorType = "Iris";
             }
             if (isEnabledFingerPrint) {
+                mAuthenticatorType = "Fingerprint";
+            }
+            if ("Iris".equals(mPreferredAuthenticatorType) && isEnabledIris && isSupportedIris) {
+                mAuthenticatorType = "Iris";
+            } else if ("Fingerprint".equals(mPreferredAuthenticatorType) && isEnabledFingerPrint
+                    && isSupportedFingerPrint) {
                 mAuthenticatorType = "Fingerprint";
             }
         } else {
@@ -290,6 +303,31 @@
         return mAppContext.getPackageName().equals("net.sytador.shopping.sg") ? "YOUR_PASS_APP_ID_SG" : mAppContext.getPackageName().equals("net.sytador.shopping.sg") ? "YOUR_PASS_APP_ID_MY" : "";
     }
 
+    /**
+     * Chooses which authenticator to settle on when both Iris and Fingerprint are enabled. Pass
+     * "Iris", "Fingerprint" or null for the default order. The preference is consulted only when
+     * biometric setup runs, so call it before initPassService; a later call does not change a
+     * type that is already chosen.
+     */
+    public void setPreferredAuthenticatorType(String type) {
+        if (null != type && !"Iris".equals(type) && !"Fingerprint".equals(type)) {
+            throw new IllegalArgumentException("Unknown authenticator type: " + type);
+        }
+        mPreferredAuthenticatorType = type;
+    }
+
+    public String getPreferredAuthenticatorType() {
+        return mPreferredAuthenticatorType;
+    }
+
+    /**
+     * Returns the authenticator type that bindService, unBindService and authService put into
+     * their requests.
+     */
+    public String getAuthenticatorType() {
+        return mAuthenticatorType;
+    }
+
     public void setIsReady(boolean ready) {
         isReady = ready;
     }
